Failures around the transfer lane can get lost or leave the lane in a wrong state. If the account queue refuses a job, the job stays listed as queued forever and the lane reports busy for good. If a retry cannot even be started, the job is dropped without any trace and the remaining retries are skipped. A notice that cannot be shown stops the listeners from being told. One faulty listener keeps the others from updating. A blank or missing error message produces an unhelpful notice. Every failure should stay visible and retryable, and should have a readable reason.

Every job submitted to the lane goes through the private `submit`. It first registers an `Entry` through `add` and then hands the task to `queueOf(account).submit(task)`. `add` hangs the cleanup on `task.getResult().whenCompleteAsync(...)`: the entry is removed, a `Failure` is recorded unless the job was aborted, `notifyFailure` is called when asked, and `fireChanged()` runs. All of this depends on the task's result future eventually completing.

The first gap comes from that ordering. The entry is registered before queueing, and the comment says so on purpose. If the queue's `submit` throws, though, the task never runs and its result never completes. The completion handler then never fires. The entry sits in `entries` for good, `markOf` shows it as queued because it is not running, and `isBusy()` returns true until the program exits. The exception goes straight to whoever called `submit`, and the lane keeps no failure and no retry. I want the lane to clean up after itself in this case. The entry is removed, the refusal is recorded as a `Failure` with the same retry supplier, it is notified when `autoNotify` says so, the listeners are told, and the caller gets a future that is already failed with that exception. The last point is the one change a caller would notice: a refusal used to be a thrown exception and is now a failed future. That fits the promise in the javadoc that the future completes "when (and whether) the transfer ends".

I considered two alternatives. One is to keep throwing and only clean up. The other is to register the entry after queueing. The second would break the guarantee that listeners see the job even when it finishes at once, so it is out. The first would leave two error paths for the same event, and callers that only chain on the future would never see the refusal. A failed future keeps a single path. I build it with `new CompletableFuture<>()` and `completeExceptionally`, which works on any Java level the file may target.

There is one edge case. If the queue throws after it has already started the task in some form, the result could still complete later, and the handler would then record a second failure for the same job. To prevent that, the handler now bails out when `entries.remove(entry)` returns false. Nothing else removes entries from `entries`, so the removal only fails when the rejection path has already handled the entry. The check is by identity, because `Entry` does not override `equals`.

The second gap is in the completion handler. `notifyFailure` fetches the frame and calls `frame.showNotification`. If there is no frame, which can probably happen during start-up or shut-down, or if building the notice throws, the exception escapes the lambda. `fireChanged()` after it is skipped, and the exception ends up in the future returned by `whenCompleteAsync`, which nobody looks at. The failure is in the list, but the transfers strip is never told to show it. I am moving recording and showing into two private helpers. `recordFailure` builds and adds the `Failure`. `showFailure` calls `notifyFailure` inside a try/catch and reports anything thrown instead of letting it escape. Both the completion path and the rejection path use them. `notifyFailure` also returns early when the frame is null, because the strip still lists the failure and that is enough.

Threading needs care. The completion handler already runs on the EDT, but the rejection path runs on whatever thread called `submit`, and `notifyFailure` creates Swing components. `showFailure` therefore uses the same pattern as `fireChanged()`: if it is not on the EDT, it re-posts itself with `SwingUtilities.invokeLater`. On the EDT the notice shows at once, as before.

For reporting errors the file has nothing but `Debug.showErrorDialog`. A modal dialog is the wrong response to a listener that throws. I am adding a small `report` that hands the throwable to the current thread's uncaught-exception handler. That is where the exception would have gone if it had been thrown on the EDT, so the program's existing crash handling and logging still see it, and the lane keeps working. `getUncaughtExceptionHandler()` falls back to the thread group when no handler is set, so it does not return null for a live thread.

`fireChanged()` needs the same care. It runs the listeners in a plain loop, so one listener that throws stops every later listener from hearing about the change. In practice the strip, and any other view that registers, would stop refreshing. Each `l.run()` now gets its own try/catch that reports and carries on. I am only catching `RuntimeException`, because an `Error` should still take its usual path.

`retry` has a quieter version of the first problem. It removes each failure and then calls `f.retry.get()`. For a `TransferTask` the supplier calls `task.copy()` before it resubmits. If the copy or anything else before `submit` throws, the failure is already gone, the loop stops, the remaining failures in the list are never retried, and `fireChanged()` at the end never runs. The user presses retry and the job simply disappears. Now every supplier call is guarded. If it throws, the job is put back as a new `Failure` with the new error and the same supplier, so the user can try again. It is notified, because the user just asked for a retry and expects an answer. The loop then continues, and the listeners are told once at the end as before. A queue refusal during retry no longer throws at all, because the inner `submit` now turns it into a recorded failure itself.

The reason text is the last part. The present code takes `getMessage()` unless it is null or empty and otherwise uses `toString()`. The comment says this keeps the notice from showing a blank reason, but a message of only spaces passes the `isEmpty()` test and shows exactly such a blank reason. A wrapper with an empty message also hides the more useful message of its cause. Take `new IllegalStateException("", new IOException("Connection reset"))`. Today the reason is "java.lang.IllegalStateException: ". With the new lookup it is "Connection reset", because the lookup walks the cause chain and takes the first message that is not blank after trimming. Now take an `IOException` whose message is three spaces. Today the notice shows those three spaces. Now nothing in the chain qualifies, so it falls back to the error's own `toString()`, "java.io.IOException:   ", which at least names the kind of error. The walk is limited to ten steps so that a cause cycle cannot loop forever.

The error dialog still gets `f.error` unchanged, so the full stack trace and cause chain stay reachable through the link. Only the short reason in the notice changes, and it is still escaped with `escape`.

The public signatures stay as they are: `getEntries`, `getFailures`, `retry`, `dismiss`, the listener methods and both public `submit` overloads. The strip's use of `retry(getFailures(null))` and `dismiss(...)` works the same. `add` now returns the entry it registered, but it is private and `track` just ignores the result.

A test should pin down several cases. A queue whose `submit` throws must leave `isBusy()` false, produce exactly one `Failure` with the thrown exception, and return a future that is already completed exceptionally. A retry supplier that throws must leave a `Failure` carrying the new error, and the other failures in the list must still be retried. A listener that throws must not stop a second listener from running. The two reason examples above should give the texts stated, and an aborted task should still leave no failure.

@@ -111,8 +111,24 @@
 	{
 		// The entry is registered before queueing, so listeners see the job even if it finishes at
 		// once.
-		add(task, account, kind, paths, retry, autoNotify);
-		return queueOf(account).submit(task);
+		Entry entry = add(task, account, kind, paths, retry, autoNotify);
+		try
+		{
+			return queueOf(account).submit(task);
+		}
+		catch (RuntimeException ex)
+		{
+			// The queue refused the task, so its result never completes and the handler in add()
+			// never runs: undo the registration here, or the entry would stay "queued" and
+			// isBusy() true for good. The refusal is kept as a retryable failure and handed to the
+			// caller as a failed future, like any other failure of the job.
+			entries.remove(entry);
+			recordFailure(task.getName(), account, ex, retry, autoNotify);
+			fireChanged();
+			CompletableFuture<Object> failed = new CompletableFuture<>();
+			failed.completeExceptionally(ex);
+			return failed;
+		}
 	}
 
 	/** Registers progress and failures of work running elsewhere; failures are not notified. */
@@ -122,7 +138,7 @@
 		add(task, account, kind, paths, retry, false);
 	}
 
-	private void add(BackgroundTask task, String account, TransferTask.Kind kind,
+	private Entry add(BackgroundTask task, String account, TransferTask.Kind kind,
 			List<String> paths, java.util.function.Supplier<CompletableFuture<Object>> retry,
 			boolean notify)
 	{
@@ -130,29 +146,56 @@
 		entries.add(entry);
 		fireChanged();
 		// Completion is handled on the EDT. An abort removes the entry but is not recorded as a
-		// failure.
+		// failure. An entry that is already gone was refused by the queue and has been recorded
+		// as a failure there, so it is not recorded twice.
 		task.getResult().whenCompleteAsync((r, failure) ->
 		{
-			entries.remove(entry);
+			if (!entries.remove(entry))
+				return;
 			if ((failure != null) && !BackgroundTask.isAbort(failure))
-			{
-				Throwable cause = BackgroundTask.unwrap(failure);
-				Failure f = new Failure(task.getName(), account, cause, retry);
-				failures.add(f);
-				if (notify) notifyFailure(f);
-			}
+				recordFailure(task.getName(), account, BackgroundTask.unwrap(failure), retry, notify);
 			fireChanged();
 		}, BackgroundTask.EDT);
+		return entry;
+	}
+
+	/** Keeps a failure for retry and dismissal and, if asked to, shows it as a notification. */
+	private void recordFailure(String name, String account, Throwable error,
+			java.util.function.Supplier<CompletableFuture<Object>> retry, boolean notify)
+	{
+		Failure f = new Failure(name, account, error, retry);
+		failures.add(f);
+		if (notify) showFailure(f);
+	}
+
+	/** Shows the failure on the EDT; a notice that cannot be shown is reported, not thrown. */
+	private void showFailure(Failure f)
+	{
+		if (!javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			javax.swing.SwingUtilities.invokeLater(() -> showFailure(f));
+			return;
+		}
+		try
+		{
+			notifyFailure(f);
+		}
+		catch (RuntimeException ex)
+		{
+			// A broken notice must not hide the failure itself: it is already in the list, and
+			// the listeners are still told.
+			report(ex);
+		}
 	}
 
 	/** Failures surface as a notification; its link opens the error dialog. */
 	private void notifyFailure(Failure f)
 	{
 		MileNixFrame frame = MileNixContext.getInstance().getFrame();
-		// Falls back to toString() when the message is null or empty, so the notice never shows a
-		// blank reason.
-		String reason = (f.error.getMessage() != null) && !f.error.getMessage().isEmpty()
-				? f.error.getMessage() : f.error.toString();
+		// Without a frame (during start-up or shut-down) there is nowhere to show the notice; the
+		// failure stays in the list for the transfers strip.
+		if (frame == null) return;
+		String reason = reasonOf(f.error);
 		JNotification n = new JNotification(Msg.get("publish.transferFailed",
 				escape(f.name),
 				"<a href=\"about:blank\">" + escape(reason) + "</a>"),
@@ -165,6 +208,21 @@
 		frame.showNotification(n);
 	}
 
+	private static String reasonOf(Throwable error)
+	{
+		// The first non-blank message along the cause chain, so a wrapper without a message still
+		// tells what went wrong; toString() of the error itself when there is none, so the notice
+		// never shows a blank reason. The depth bound guards against cause cycles.
+		Throwable t = error;
+		for (int depth = 0; (t != null) && (depth < 10); depth++, t = t.getCause())
+		{
+			String message = t.getMessage();
+			if ((message != null) && !message.trim().isEmpty())
+				return message;
+		}
+		return error.toString();
+	}
+
 	private static String escape(String s)
 	{
 		// "&" is replaced first; otherwise the "&" of the "&lt;" and "&gt;" just produced would be
@@ -211,7 +269,17 @@
 			failures.remove(f);
 			// The failure is dropped before resubmitting; a retry that fails again shows up as a
 			// new Failure. A null retry just discards it.
-			if (f.retry != null) f.retry.get();
+			if (f.retry == null) continue;
+			try
+			{
+				f.retry.get();
+			}
+			catch (RuntimeException ex)
+			{
+				// The retry could not even be started (e.g. copying the task failed): keep the job
+				// with the new error so it is not lost, and go on with the others.
+				recordFailure(f.name, f.account, ex, f.retry, true);
+			}
 		}
 		fireChanged();
 	}
@@ -281,6 +349,23 @@
 			return;
 		}
 		for (Runnable l : listeners)
-			l.run();
+		{
+			try
+			{
+				l.run();
+			}
+			catch (RuntimeException ex)
+			{
+				// One broken listener must not keep the others from hearing about the change.
+				report(ex);
+			}
+		}
+	}
+
+	/** Hands an unexpected error to the thread's uncaught-exception handler instead of dropping it. */
+	private static void report(Throwable ex)
+	{
+		Thread t = Thread.currentThread();
+		t.getUncaughtExceptionHandler().uncaughtException(t, ex);
 	}
 }
